Preference updates can only add: once a name and its value are recorded in the preferences object, nothing here can take them out again, and a null value just fails. Passing a null value should remove the name and its stored value, so stale entries do not accumulate.

The preferences branch copies the map, casts `secondary` to a non-null `String`, then always adds `name` to the set under `namesKey` and stores the value under the key from `PreferenceKeyFactory.keyFor`. Both writes only add or overwrite, so a recorded name can never leave the set. The cast also means that a null `secondary` throws `NullPointerException` before anything is written.

I use that null value as the request for removal. A separate mode number is the obvious alternative, but this branch takes every mode that the other branches do not, so claiming a number could change the result for a caller that already passes it. A null value has no successful result today, so giving it a meaning leaves non-null updates as they are. The visible difference for callers is that null in this branch stops throwing and returns preferences without the entry.

The value key has to disappear from the map, not be overwritten with a blank string, which would still be a stored value. I remove it from `copy` before `o5.b_2` is constructed, so the result does not depend on whether that constructor keeps the map or copies it. The key from `keyFor` probably has the same type as the map's keys, since it is already passed to `updated.b` alongside `namesKey`; compiling will confirm that. If there is no names entry, removal should not create an empty one, so I only write the set when it exists. Removing the last name leaves an empty set.

Take names `a` and `b`, with name `a`. With the value `x`, both the present and the new code keep the two names and store `x` for `a`. With null, the present code throws, while the new code leaves only `b` and no value for `a`. A test should pin down both cases, removal of an unknown name, removal with no names entry, and that the incoming preferences object still holds `a` after the removal.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs chosen by mode. Mode 0 launches two PointerGestureCoroutine jobs
  * (variants 1 and 2) in the received scope and returns the second job. Mode 1 writes a name/value
  * property to the repository's persistent store. Any other mode builds an updated copy of a
- * preferences object that records the name and its value. Only the second constructor supplies a
+ * preferences object that records the name and its value, or drops both when the value is null.
+ * Only the second constructor supplies a
  * repository, which mode 1 needs; without one the !! throws NullPointerException.
  */
 package app.keyboard.input
@@ -50,16 +51,23 @@
                 // Working on a mutable copy leaves the incoming preferences object untouched.
                 val map = Collections.unmodifiableMap(preferences.a)
                 val copy = map.toMutableMap()
+                val name = primary as String
+                // A null value asks for the name and its stored value to be removed.
+                val value = secondary as String?
+                val valueKey = PreferenceKeyFactory.keyFor(PreferenceKeys.valueKeyBase, name)
+                if (value == null) copy.remove(valueKey)
                 val updated = o5.b_2(copy, false)
-                val name = primary as String
-                val value = secondary as String
                 val namesKey = PreferenceKeys.names
-                // A missing names entry reads as null and starts from an empty set; adding a name
-                // already in the set leaves it unchanged.
+                // A missing names entry reads as null. Recording then starts from an empty set, and
+                // removal leaves the entry missing.
                 val names = preferences.a(namesKey) as Set<String>?
-                // Record the name and store its value under its own key.
-                updated.b(namesKey, (names ?: emptySet()) + name)
-                updated.b(PreferenceKeyFactory.keyFor(PreferenceKeys.valueKeyBase, name), value)
+                if (value != null) {
+                    // Record the name and store its value under its own key.
+                    updated.b(namesKey, (names ?: emptySet()) + name)
+                    updated.b(valueKey, value)
+                } else if (names != null) {
+                    updated.b(namesKey, names - name)
+                }
                 return updated.c()
             }
         }
